A state that refers to a submachine is drawn with exactly the same frame as a simple state: shadow, fill, outline and perhaps a divider. Someone scanning a diagram gets no hint from the shape that there is a whole state machine behind it.

Please mark submachine states with the small UML decomposition icon, two linked rounded boxes, in the lower right corner of the frame. Use the same line style as the outline. Leave it out when the border is hidden or the shape is too small to hold it. All other states must look as they do today.

Inside the visible-border branch, the frame is painted from one rectangle, and the last thing painted there is the optional divider above the actions compartment. Nothing in that last stretch asks what kind of state is being drawn. The class already knows the answer, because isSubmachine returns true when the attached State has a submachine, but the drawing makes no use of it. The header text probably mentions the submachine somewhere, yet the shape itself says nothing, and the shape is what one sees first on a crowded or zoomed-out diagram.

UML has a ready-made sign for a decomposition that is not shown in place: two small states side by side, joined by a line, usually in the lower right corner. That suits a submachine state well, since its content lives in another machine. I limit the icon to isSubmachine and leave composite states alone. Their regions normally appear inside the symbol, so the icon would announce something already in view. The comment on the neighbouring composite check says that a state with both regions and a submachine counts only as a submachine, so such a state gets the icon too, in line with how the class already classifies it.

I considered making this a switchable property like the other display options. That would need a property name known to the style defaults and a menu text, both of which probably live in other files, and a missing registration would be worse than no switch. An icon that follows directly from the model needs no stored setting and nothing new in saved diagrams. I also prefer plain Graphics calls to an image, because the icon then takes the pen that is already set for the outline and divider and should scale with them.

For placement I use the same rectangle as the rest of the frame, with a margin of 4 pixels from the right and bottom edges. The icon is 20 wide and 6 high, each box is 8 wide, and a connector of 4 pixels joins them at half height. Take a submachine state at (10,20), 80 wide and 40 high, with no divider. Today nothing is painted in that branch after its outline. With the icon, the left box starts at (66,50), the right box starts at (78,50) and ends at x=86, and the connector runs from x=74 to x=78 at y=53. The frame ends at x=90 and y=60, so the 4 pixel margin holds on both sides.

Small shapes need a rule, otherwise the icon would spill over the left or top edge. I require room for the icon plus the margin on both sides, which means at least 28 by 14 pixels. At exactly 28 wide the icon starts 4 pixels in from the left edge, and at 27 it is left out. A state squeezed down to 11 by 2 therefore still shows only its frame, as now. I would rather drop the icon than shrink it, because two boxes a few pixels across read as dirt.

The icon goes after the divider and before the superclass draws, so header content painted by the superclass would land on top of it. A long last line of text could cross the icon. Avoiding that would mean reserving space in the header layout, which is a larger matter, and I accept the overlap for now. Drawing inside the border branch also means that a borderless state gets no floating icon.

A view without an element is safe, since isSubmachine yields false for it. Elsewhere, ViewHelper asks isSubmachine and isCompositeState when it collects points to display, and SymbolFactory constructs the view with one argument; neither is affected, because no existing signature or result moves. I still have to check that assigning or clearing a submachine repaints the symbol, which the view's listener setup probably takes care of.

A test can paint into an image or a recording Graphics. It should pin the two boxes and the connector at the coordinates above for a submachine state, and no such calls for a simple state, a composite state or a hidden border. It should also cover the size limit on both axes: 28 by 14 draws the icon, while 27 by 14 and 28 by 13 do not.

@@ -1,7 +1,8 @@
 /*
  * Draws and manages a UML state symbol: a rounded rectangle whose StateHeaderView holds the
  * actions compartment and the regions compartment. Drawing goes shadow, fill, outline, then a
- * divider above a non-empty actions compartment, and then the superclass draws. Whether the model
+ * divider above a non-empty actions compartment, then a small icon on submachine states, and then
+ * the superclass draws. Whether the model
  * State is composite or a submachine state decides which pseudostate views may be attached and
  * which context-menu entries appear. Two boolean properties, suppressing state actions and showing
  * region names, are stored on the view and pushed into the header, either with a relayout (set
@@ -53,6 +54,20 @@
 	 */
 	public static final int ARC_WIDTH = 10;
 	/**
+	 * Full width in pixels of the submachine icon: two boxes and the connector between them.
+	 */
+	private static final int SUBMACHINE_ICON_WIDTH = 20;
+	private static final int SUBMACHINE_ICON_HEIGHT = 6;
+	/**
+	 * Width in pixels of each of the two boxes of the submachine icon.
+	 */
+	private static final int SUBMACHINE_ICON_BOX_WIDTH = 8;
+	private static final int SUBMACHINE_ICON_ARC_WIDTH = 4;
+	/**
+	 * Space in pixels kept free between the submachine icon and the outline.
+	 */
+	private static final int SUBMACHINE_ICON_MARGIN = 4;
+	/**
 	 * Returned as the same instance on every getDefaultSize call, so changing it would change the
 	 * default for every StateView.
 	 */
@@ -74,7 +89,8 @@
 	{
 		if( isBorderVisible( ) )
 		{
-			// One rectangle feeds the shadow, fill, outline and divider, so they stay aligned.
+			// One rectangle feeds the shadow, fill, outline, divider and submachine icon, so they
+			// stay aligned.
 			Rectangle rectangle = getNotCopyBounds( );
 
 			// The shadow is the same shape shifted 3 pixels right and down, e.g. a box at (10,20)
@@ -103,6 +119,10 @@
 				int offset = getActionsCompartment( ).getNotCopyBounds( ).y;
 				graphics.drawLine( rectangle.x , offset , rectangle.x + rectangle.width , offset );
 			}
+
+			// Uses the line settings prepared for the outline above.
+			if( isSubmachine( ) )
+				drawSubmachineIcon( graphics , rectangle );
 		}
 		// Runs whether or not the border is visible.
 		super.shapeSpecificDraw( graphics );
@@ -115,6 +135,28 @@
 	{
 		State state = ( State ) getElement( );
 		return( state != null ) && ( state.getSubmachine( ) != null );
+	}
+
+	/**
+	 * Draws two linked rounded boxes in the lower right corner of the given bounds. Bounds that
+	 * cannot hold the icon with its margin on every side get no icon.
+	 */
+	private void drawSubmachineIcon( Graphics graphics , Rectangle bounds )
+	{
+		if( bounds.width < SUBMACHINE_ICON_WIDTH + 2 * SUBMACHINE_ICON_MARGIN
+				|| bounds.height < SUBMACHINE_ICON_HEIGHT + 2 * SUBMACHINE_ICON_MARGIN )
+			return;
+
+		int left = bounds.x + bounds.width - SUBMACHINE_ICON_MARGIN - SUBMACHINE_ICON_WIDTH;
+		int top = bounds.y + bounds.height - SUBMACHINE_ICON_MARGIN - SUBMACHINE_ICON_HEIGHT;
+		int rightBox = left + SUBMACHINE_ICON_WIDTH - SUBMACHINE_ICON_BOX_WIDTH;
+		int middle = top + SUBMACHINE_ICON_HEIGHT / 2;
+
+		graphics.drawRoundRect( left , top , SUBMACHINE_ICON_BOX_WIDTH , SUBMACHINE_ICON_HEIGHT ,
+								SUBMACHINE_ICON_ARC_WIDTH , SUBMACHINE_ICON_ARC_WIDTH );
+		graphics.drawRoundRect( rightBox , top , SUBMACHINE_ICON_BOX_WIDTH , SUBMACHINE_ICON_HEIGHT ,
+								SUBMACHINE_ICON_ARC_WIDTH , SUBMACHINE_ICON_ARC_WIDTH );
+		graphics.drawLine( left + SUBMACHINE_ICON_BOX_WIDTH , middle , rightBox , middle );
 	}
 
 	/**
